When the video thumbnail cannot be fetched, VideoBlock says nothing about it. The image area stays empty behind the play badge, and the thumbnail is not requested again while the block stays on screen with the same video, even after the connection returns. Users should see a short message that the thumbnail did not load and be able to load it again from there, without opening the video. A failed thumbnail should also be tried again when the fullscreen video is closed. A first load that is pending or succeeds should look as it does today, and existing calls must keep compiling.

VideoBlock builds thumbnailUrl from videoId and hands it to AsyncImage with a null contentDescription, a modifier that fills the frame, and ContentScale.Crop. Nothing else is passed, so the composable never learns how the request ends. If the request fails, AsyncImage has no error painter to draw, and the user sees an empty area with the play badge on top. That looks the same as a slow load, so the user cannot tell whether waiting will help.

The second half of the problem is that the failure sticks. AsyncImage starts a request when it enters composition or when its model changes. The model here is a string that depends only on videoId, so recomposing with the same video gives an equal string and no new request. A user who loses the connection briefly while the screen opens keeps the empty frame until the block leaves composition or gets another videoId.

What I need is therefore a record of how the load ended and a way to start it again. The record has three values: loading, ready and failed. I put it in a small private enum instead of a Boolean, because a Boolean for failure cannot separate a reload in progress from a finished load, and the user should get feedback after asking for a reload. AsyncImage already offers onSuccess and onError, so filling the record takes two short callbacks.

For the restart I use an attempt counter and wrap AsyncImage in key(thumbnailAttempt). When the counter goes up, Compose drops the old AsyncImage and composes a new one, which issues its own request for the same URL. The alternative that the code suggests is to vary thumbnailUrl itself, for instance by appending the counter as a query parameter. That would change what is sent to the image host and would also split the image cache by attempt, so keeping the URL fixed is cleaner.

Both new values are remembered with videoId as the key, exactly as isFullscreenVisible is. If video A fails and the caller then passes video B, the status returns to LOADING and the counter to 0, so A's failure message does not appear over B. The callbacks write to the state objects of the composition that created them, so a late result for A would land in state that B no longer reads.

The message must not disturb the normal case. If I showed a loading text whenever the status is LOADING, it would flash on every first load, even when the image comes from the cache. So isReloading is true only when the status is LOADING and thumbnailAttempt is greater than 0. On the first load the counter is 0, the status is not FAILED, and nothing extra is composed. The first load therefore stays as silent as it is now.

Take videoId "abc" with no connection. Under the present lines the request for the thumbnail of abc fails, and the play badge sits over an empty area for as long as the block stays there. Under the new lines onError sets the status to FAILED, and the notice "縮圖載入失敗" appears at the bottom of the frame with "↻ 重新載入" beside it. Tapping that control sets the status to LOADING and moves the counter from 0 to 1, so the text becomes "縮圖重新載入中…" while a new request runs.

If that second request succeeds, onSuccess sets READY, both parts of the condition are false, and the notice disappears. If it fails, the status is FAILED again and the reload control comes back, so the user can try as often as needed. With a working connection from the start, the status goes from LOADING to READY while the counter stays at 0. The notice is never composed, and the image is drawn with the same model, modifier and content scale as before.

Placement matters because tapping the frame is what opens the video. The notice is a child of the same Box and comes after the badge, so it lies on top if the two ever meet in a very small frame. Only the reload text has its own clickable, and in Compose the inner clickable consumes the tap, so reloading does not open the dialog. A tap on the failure text itself should still fall through to the frame and play the video, which is a sensible result for a message that is not a button.

During a reload the control is not composed at all, so a second quick tap cannot increase the counter again and restart a request that has just begun. For colours I reuse white on BoneColors.playButtonBackground. The play glyph is already white and the badge probably uses that background, so the notice should stay readable without a new palette entry. It still needs a quick look on a device, since I am judging the contrast from the names.

Closing the fullscreen dialog is a good moment for an automatic retry. A user who has just watched the video very likely has a connection, and coming back to a failure message would be odd. The dismiss callback therefore still clears isFullscreenVisible first, and then reloads only if the status is FAILED. When the thumbnail is READY, or a load is still running, dismissing does nothing beyond what it does now.

I keep the signature of VideoBlock as it is. A parameter for the message or for a failure callback is tempting, but onPlayerReady is the last parameter: placing something after it breaks trailing-lambda calls, and placing something before it breaks purely positional ones. Nothing in this need requires the caller to take part, so the state and the notice stay private to this file. The comment at the top should mention the notice, because tapping inside the frame no longer opens the dialog in every spot.

A test should use an image loader that can be told to fail or succeed. It should pin down that a first load shows no notice while pending or after success, that a failure shows the message and the reload control, and that tapping the control issues exactly one more request without showing the dialog. It should also check that dismissing the dialog after a failure triggers a reload, that dismissing it after a success does not, and that a changed videoId clears the notice.

@@ -5,6 +5,9 @@
  * flag again. The dialog builds one FullscreenDialogState per videoId, passes it to
  * FullscreenDialogEffect inside a DisposableEffect, and renders FullscreenDialogContent with the
  * same state.
+ *
+ * If the thumbnail fails to load, a notice with a reload control appears at the bottom of the
+ * frame. Tapping that control requests the thumbnail again and does not open the dialog.
  */
 package unnamed
 
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,6 +85,14 @@
 ) {
     // Keyed on videoId, so switching videos closes any open fullscreen dialog.
     var isFullscreenVisible by remember(videoId) { mutableStateOf(false) }
+    // Also keyed on videoId, so a failure of one video is not shown for the next one. The attempt
+    // count goes up by one with every reload.
+    var thumbnailStatus by remember(videoId) { mutableStateOf(VideoThumbnailStatus.LOADING) }
+    var thumbnailAttempt by remember(videoId) { mutableIntStateOf(0) }
+    val reloadThumbnail: () -> Unit = {
+        thumbnailStatus = VideoThumbnailStatus.LOADING
+        thumbnailAttempt += 1
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,12 +112,17 @@
             val regex = YouTubeRegex.pattern
             // The thumbnail comes from YouTube's image host, with videoId inserted into the path.
             val thumbnailUrl = "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
-            AsyncImage(
-                model = thumbnailUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            // A new attempt replaces the failed image, so the same URL is requested again.
+            key(thumbnailAttempt) {
+                AsyncImage(
+                    model = thumbnailUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { thumbnailStatus = VideoThumbnailStatus.READY },
+                    onError = { thumbnailStatus = VideoThumbnailStatus.FAILED },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // A 64 dp circular badge is centered over the thumbnail and holds a 40 dp white play
             // glyph.
             Box(
@@ -119,6 +138,18 @@
                     "播放示範影片",
                 )
             }
+            // The first load stays silent; only a failure or a reload after it shows the notice.
+            val isReloading =
+                thumbnailStatus == VideoThumbnailStatus.LOADING && thumbnailAttempt > 0
+            if (isReloading || thumbnailStatus == VideoThumbnailStatus.FAILED) {
+                VideoThumbnailNotice(
+                    isReloading = isReloading,
+                    onReload = reloadThumbnail,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp),
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -135,8 +166,50 @@
             FullscreenVideoDialog(
                 videoId = videoId,
                 onPlayerReady = onPlayerReady,
-                onDismissRequest = { isFullscreenVisible = false },
+                onDismissRequest = {
+                    isFullscreenVisible = false
+                    // The connection may be back by now, so a failed thumbnail gets another try.
+                    if (thumbnailStatus == VideoThumbnailStatus.FAILED) {
+                        reloadThumbnail()
+                    }
+                },
             )
         }
     }
 }
+
+private enum class VideoThumbnailStatus { LOADING, READY, FAILED }
+
+@Composable
+private fun VideoThumbnailNotice(
+    isReloading: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = androidx.compose.ui.graphics.Color.White
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(BoneColors.playButtonBackground),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isReloading) "縮圖重新載入中…" else "縮圖載入失敗",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = textColor,
+            fontSize = 13.sp,
+        )
+        // Left out during a reload, so repeated taps cannot restart a running request.
+        if (!isReloading) {
+            Text(
+                text = "↻ 重新載入",
+                // Padding after clickable makes the padded area part of the touch target.
+                modifier = Modifier
+                    .clickable(onClick = onReload)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = textColor,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
